The shimmer each view state draws runs on fixed numbers: every pulse leg lasts 750 ms, the exit fade in both stop() paths lasts 400 ms, the background fade waits 50 ms before it starts, and the pulse colours are fixed apart from the bold switch. A view that needs a slower or faster shimmer, a quicker exit or its own pulse colours cannot get one. Each state should let its caller set the pulse timing, the exit timing and the pulse colours. The values chosen should apply the next time the shimmer starts or stops, and a state left untouched should behave exactly as it does today.

Today start(boolean) builds a GreyDrawable and gives it an infinite ValueAnimator. The colours come from a ternary on bold: the two BOLD_PULSE constants when bold is set, the two plain PULSE constants when it is not. The duration is the literal 750L, with REVERSE repeat mode and a linear interpolator. stop() then takes one of two exits. With animation on, an ObjectAnimator fades the view's ALPHA to 0 over a literal 400L. Without it, a new ValueAnimator fades the background colour to transparent. That animator first gets setDuration(200L), then setStartDelay(50L), then setDuration(400L).

So every timing and colour the shimmer has is baked into these two methods. The only knob a caller has is bold. Bold is a field subclasses set, and it still offers only two fixed palettes. A caller that shimmers a large image and wants a slower pulse cannot ask for one. A caller that wants a brand tint, or a snappier exit when content arrives, cannot either. It would have to copy start() into a subclass. stop() is final, so its exit timing cannot be changed at all.

The non-animated exit also has a small awkwardness that this work cleans up. The 200L call does nothing, because the later setDuration(400L) replaces it. A comment had to be written to explain that. Once the exit duration becomes one value, the dead 200L line can go. The comment can then describe the real timing instead of a value that is thrown away.

My plan is to give ViewState per-instance settings with defaults equal to today's literals. There are three public constants: DEFAULT_PULSE_DURATION at 750L, DEFAULT_EXIT_DURATION at 400L and DEFAULT_EXIT_DELAY at 50L. Private fields start from them. A flag records whether custom pulse colours were given, with two int fields holding those colours. Public setters return the state so calls can be chained: setPulseDuration, setExitDuration, setExitDelay, setPulseColors, and resetPulseColors to go back to the bold-based palette. Getters cover the three durations. Two private helpers, resolvePulseStartColor and resolvePulseEndColor, return the custom colour when the flag is set and the old bold ternary otherwise. start() then reads its colours and duration from these. Both exits in stop() read exitDuration, and the non-animated exit also reads exitDelay.

I considered keeping separate durations for the alpha fade and the background fade. Both are 400L today and both mean the same thing: how long the view takes to leave its placeholder look. One exit duration keeps the API small and preserves the current pairing. The start delay exists only on the background path, so exitDelay only affects that path. Its javadoc must say so. I also considered handing colours and durations to the constructor. That would change the signature every subclass calls through super(v), and the constructor already carries the awkward save() ordering noted in the class comment. Setters leave the constructors alone.

Ordering matters here, because the class comment warns that save() runs from the constructor before subclass field initializers. The new fields belong to ViewState itself. Their initializers run before the ViewState constructor body, and so before save() runs. They hold their defaults by the time anything reads them, and save() does not read them anyway. The class javadoc should add a sentence saying timing and colours can be tuned per state. The comments in start() and stop() that quote 750 ms, 1.5 s, 400 ms and 450 ms as fixed facts become false. They need to be rewritten around the fields, keeping the numbers as the defaults.

Negative durations need a rule. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Today that could never happen, but with a setter it would surface late, inside start() or stop(), far from the call that caused it. A small checkDuration helper in each setter throws the same exception type at once, with the value in the message. Zero stays allowed for all three. A zero exit duration simply ends the fade at once, which suits a caller that wants no visible exit. A zero delay just starts the fade immediately.

The settings apply when the animators are built. A running pulse keeps the timing it was started with, and a new pulse duration shows up on the next start(). The exit settings are read when stop() runs, so changing them while the pulse runs does affect the coming exit. The setter javadoc should state this, so nobody expects a live pulse to speed up.

The subclasses should keep working unchanged. TextViewState overrides start(boolean) and calls super.start(animate), so it picks up the fields through the base method. ImageViewState only overrides save() and restore(), which none of this touches. The bold ternary stays as the fallback, so a bold state without custom colours still pulses between the BOLD constants. Custom colours override bold when set. FiftyShadesOf keeps its states in a HashMap<View, ViewState> and iterates them raw. Methods returning ViewState<V> are harmless there, and it can probably pass settings through later without any change here.

Two examples show the difference. With defaults, start(true) builds an animator from the plain PULSE start to end colour, 750 ms per leg and 1500 ms per cycle, both before and after the change. After setPulseDuration(500L), the same call gives 500 ms legs and a 1000 ms cycle. Today that cannot be expressed. For the exit, take color = 0xFFDDDDDD and stop() without animation. Today the fade goes to 0x00DDDDDD after a 50 ms delay over 400 ms, ending about 450 ms later. After setExitDelay(0L) and setExitDuration(200L), the same target is reached about 200 ms after stop(). With defaults it is still about 450 ms.

A test should pin down several things. A fresh state reports 750, 400 and 50 from its getters. The pulse animator started with defaults has duration 750 and the bold-dependent colours. After setPulseColors, the animator's first and last values are the given colours whether bold is set or not, and resetPulseColors brings back the bold palette. Each duration setter should reject -1 with IllegalArgumentException and accept 0. stop() with animation should build its alpha animator with the configured exit duration. stop() without it should build its colour animator with both the configured delay and duration.

Nothing else in the file changes meaning. The WeakReference handling, the order in which the pulse is cancelled before the exit animator is set up, and the immediate restoreContent() call on the background path all stay as they are. The RestoreCallback is untouched.

@@ -16,6 +16,8 @@
 /**
  * Remembers one view's look at construction; the constructor calls save(), so subclass overrides run
  * before subclass field initializers.
+ * The pulse timing, the exit timing and the pulse colours can be tuned per state; untouched states use
+ * the defaults below.
  */
 public abstract class ViewState<V extends View> {
 
@@ -23,6 +25,20 @@
     protected boolean bold;
 
     Drawable background;
+
+    /** Length of one leg of the pulse, in milliseconds; a full there-and-back cycle takes twice as long. */
+    public static final long DEFAULT_PULSE_DURATION = 750L;
+    /** Length of the exit fade run by stop(), in milliseconds. */
+    public static final long DEFAULT_EXIT_DURATION = 400L;
+    /** Delay before the background fade starts when stop() runs without animation, in milliseconds. */
+    public static final long DEFAULT_EXIT_DELAY = 50L;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+    private long exitDelay = DEFAULT_EXIT_DELAY;
+    private boolean customPulseColors;
+    private int pulseStartColor;
+    private int pulseEndColor;
 
     public ViewState(V v) {
         this.view = v;
@@ -35,6 +51,83 @@
 
     protected void restore(){
 
+    }
+
+    /**
+     * Sets how long one leg of the pulse lasts, in milliseconds; a running pulse keeps its timing and
+     * the value applies from the next start().
+     */
+    public ViewState<V> setPulseDuration(final long duration) {
+        pulseDuration = checkDuration(duration);
+        return this;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how long the exit fade run by stop() lasts, in milliseconds, with or without animation.
+     */
+    public ViewState<V> setExitDuration(final long duration) {
+        exitDuration = checkDuration(duration);
+        return this;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Sets the delay before the background fade starts, in milliseconds; only used when the state
+     * was started without animation.
+     */
+    public ViewState<V> setExitDelay(final long delay) {
+        exitDelay = checkDuration(delay);
+        return this;
+    }
+
+    public long getExitDelay() {
+        return exitDelay;
+    }
+
+    /**
+     * Pulses between the given colours instead of the bold or plain defaults, from the next start().
+     */
+    public ViewState<V> setPulseColors(final int startColor, final int endColor) {
+        customPulseColors = true;
+        pulseStartColor = startColor;
+        pulseEndColor = endColor;
+        return this;
+    }
+
+    /**
+     * Goes back to the default pulse colours chosen by bold, from the next start().
+     */
+    public ViewState<V> resetPulseColors() {
+        customPulseColors = false;
+        return this;
+    }
+
+    private int resolvePulseStartColor() {
+        if (customPulseColors) {
+            return pulseStartColor;
+        }
+        return bold ? GreyDrawable.BOLD_PULSE_START_COLOR : GreyDrawable.PULSE_START_COLOR;
+    }
+
+    private int resolvePulseEndColor() {
+        if (customPulseColors) {
+            return pulseEndColor;
+        }
+        return bold ? GreyDrawable.BOLD_PULSE_END_COLOR : GreyDrawable.PULSE_END_COLOR;
+    }
+
+    private static long checkDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -47,11 +140,11 @@
         // Only a weak link back to the view; stop() skips the fade once the view is gone.
         greyDrawable.viewReference = new WeakReference<>(view);
         // Animate the background color back and forth without end
-        greyDrawable.animator = ValueAnimator.ofInt(bold ? GreyDrawable.BOLD_PULSE_START_COLOR : GreyDrawable.PULSE_START_COLOR, bold ? GreyDrawable.BOLD_PULSE_END_COLOR : GreyDrawable.PULSE_END_COLOR);
+        greyDrawable.animator = ValueAnimator.ofInt(resolvePulseStartColor(), resolvePulseEndColor());
         greyDrawable.animator.setRepeatCount(ValueAnimator.INFINITE);
-        // With REVERSE mode each 750 ms leg runs one way, so a full there-and-back cycle takes 1.5
-        // s.
-        greyDrawable.animator.setDuration(750L);
+        // With REVERSE mode each leg of pulseDuration runs one way, so a full there-and-back cycle
+        // takes twice as long (1.5 s with the default 750 ms).
+        greyDrawable.animator.setDuration(pulseDuration);
         greyDrawable.animator.setEvaluator(new ArgbEvaluator());
         greyDrawable.animator.setRepeatMode(ValueAnimator.REVERSE);
         greyDrawable.animator.setInterpolator(new LinearInterpolator());
@@ -78,7 +171,7 @@
                 // If the view was collected, no animation starts and neither callback method runs.
                 if (shownView != null) {
                     final ObjectAnimator animator = ObjectAnimator.ofFloat(shownView, View.ALPHA, new float[]{0.0F})
-                            .setDuration(400L);
+                            .setDuration(exitDuration);
                     animator.addListener(greyDrawable.contentFadeListener(callback));
                     animator.start();
                 }
@@ -87,15 +180,14 @@
                 final int transparentColor = Color.argb(0, Color.red(greyDrawable.color), Color.green(greyDrawable.color), Color.blue(greyDrawable.color));
                 // Keeps RGB and drops alpha, so only alpha fades: color = 0xFFDDDDDD gives 0x00DDDDDD.
                 greyDrawable.animator = ValueAnimator.ofInt(greyDrawable.color, transparentColor);
-                greyDrawable.animator.setDuration(200L);
                 greyDrawable.animator.setEvaluator(new ArgbEvaluator());
                 greyDrawable.animator.setInterpolator(new AccelerateInterpolator());
                 greyDrawable.animator.addUpdateListener(greyDrawable.backgroundFadeListener());
                 greyDrawable.animator.addListener(greyDrawable.backgroundEndListener(callback));
-                greyDrawable.animator.setStartDelay(50L);
-                // This 400 ms replaces the 200 ms above; with the 50 ms delay the fade ends about
-                // 450 ms after start.
-                greyDrawable.animator.setDuration(400L);
+                greyDrawable.animator.setStartDelay(exitDelay);
+                // The fade ends exitDelay + exitDuration after start: about 450 ms with the defaults
+                // (50 ms delay, 400 ms fade).
+                greyDrawable.animator.setDuration(exitDuration);
                 greyDrawable.animator.start();
                 // Content comes back at once, while the background is still fading.
                 callback.restoreContent();
